The rate response carries two channel lists. The normal payment channels in payway can each be asked about by name. The channels for the platform currency sit in tyb_payway, and for those there is nothing but the raw public field. Code that wants to know whether a channel is offered for buying the platform currency has to walk that list by hand. It then risks matching differently from the existing checks. The bean should answer the same per-channel questions for the currency list, with the same exact matching, and keep the two lists strictly apart.

The bean holds two lists that the server fills: payway, the channels offered for an ordinary payment, and tyb_payway, described only by its 天语币 comment. All the per-channel helpers (canZFB, canWX, canNOW, canAlipayH5 and the rest) go through the private isCan. isCan returns false for a null payway or an empty name and otherwise looks for an exact, case-sensitive equals match in payway. Its comment says plainly that tyb_payway is not consulted. Nothing else in the class touches tyb_payway. It has no getter or setter and no checks of its own.

The program already reads this list. The network handler copies bean.tyb_payway straight into a static on the app service. So the data is real and in use, but any code that wants to ask "is alipay offered for buying the currency?" has to repeat the null check and the equals loop itself. Such a copy might drift to contains on a null list, or to a case-insensitive match, and then the currency side would answer differently from the payment side for the same channel string. The constants in the class are the contract for the channel strings. The class comment already warns that they must match character for character, and that contract should cover both lists.

I want the currency list to get the same vocabulary as the payment list. For every channel constant there should be a matching check against tyb_payway, and the matching rules should be exactly those isCan applies today. One choice the code itself suggests is to widen isCan with a flag or a second list parameter and let each public helper pass the list. That would touch every existing helper and blur the one thing the isCan comment states clearly, that it only searches payway. I prefer to keep isCan's name, signature and meaning. I move its body into a private static contains(List<String>, String) that takes the list to search. isCan then becomes contains(payway, pay) and a new isTybCan becomes contains(tyb_payway, pay). The rules live in one place and cannot drift between the two lists.

Another option would be a single public method that takes a channel string and a list selector. That would push the raw strings out to callers again, which is what the named helpers exist to prevent. So the public side gets one canTyb* method beside each existing can* method: canTybZFB, canTybWX, canTybYB and canTybWFT next to their counterparts, then canTybNOW, canTybSmall, canTybGoAppAlipay, canTybGoAppWechat, canTybZYFWEIXIN, canTybZYFZFB and canTybAlipayH5. Each sits after the payment check for the same constant, so anyone reading one finds the other.

I include canTybYB even though buying the currency with the gamepay balance may never be offered. The helper is only a lookup and costs nothing. Leaving one constant out would make the parity rule something a reader has to remember. The odd canZYF alias, which checks ZYF_ZFB just like canZYFZFB, does not get a currency twin. canTybZYFZFB covers that channel already, and a second alias would only repeat the oddity.

The NOW helper's comment notes that "nowweixin" and "weixin" are separate entries. The same is true on the currency side, so canTybNOW's comment says so too, and so that the currency-side WFT check does not count as a NOW check by accident.

For callers that hold the bean rather than the raw field, I add getTyb_payway and setTyb_payway. The underscore follows the existing getPlatform_discount_type and getCoupon_setting rather than a camel-cased form, because a JSON mapper probably fills this class by field name and the accessor names should read like the rest. The field itself stays public with the same name and type, so the handler's bean.tyb_payway read is untouched. I also add hasTybPayway, true only when the list is non-null and non-empty. A screen can then decide whether to show any currency-purchase option at all without a null check of its own.

Comments need care. The class comment names only isCan and payway. It becomes a statement that both isCan and isTybCan compare with equals, so the constants must match the strings in payway and tyb_payway. The isCan comment stays true as written, since isCan still searches only payway. isTybCan gets the mirror comment. The tyb_payway field comment keeps its 天语币 line and adds that the canTyb* methods check this list, separately from payway.

The existing behaviour stays as it is. isCan keeps its two early returns (null list, empty name) and its loop in the same order, now inside contains. Every current can* method calls isCan exactly as before, so each one answers the same for the same payway. The fragments that call canAlipayH5, canGoAppAlipay, canWX, canNOW, canWFT and canZYFWEIXIN see no change. The spots that read response.payway directly or call getPayway().contains are not involved.

An example: payway is ["alipay", "weixin"] and tyb_payway is ["officialweixin"]. Today canZFB and canWFT are true, canWX is false, and there is no way through the bean to ask about the currency list. With the new helpers those three answers are the same. canTybWX is true because "officialweixin" is in tyb_payway, and canTybZFB and canTybWFT are false because the currency list does not hold "alipay" or "weixin". hasTybPayway is true. The two lists never leak into each other.

A second example is a response without tyb_payway, so the field stays null. Every canTyb* method returns false through the null guard in contains, hasTybPayway returns false, and getTyb_payway returns null. That matches how the payment side behaves when payway is null. A list holding "AliPay" gives false from canTybZFB, because the match stays case-sensitive, just as canZFB would give false for the same string in payway.

Edge cases I keep in mind: null elements inside either list are safe, because the comparison is pay.equals(temp) with pay known to be non-empty. An empty list gives false from every check and false from hasTybPayway. The new contains method is static and private, so it adds nothing to the bean's surface. Since it touches no fields, it cannot read the wrong list by mistake.

Tests should pin the separation first: a channel present only in payway must make the can* check true and the canTyb* check false, and the reverse. They should cover a null tyb_payway, an empty one, a list with a null element, and a case mismatch. Each canTyb* method should be checked against its own constant, so that a copy-paste slip such as canTybNOW checking WFT shows up. hasTybPayway should be checked on null, empty and non-empty lists. The setter and getter should round-trip the same list instance.

Nothing else has to change in this class. The rate, remain, discount, scene, bonus and coupon members are unrelated to channel lookup and stay exactly as they are. Screens that want the new checks can adopt them at their own pace, since nothing that compiles today stops compiling.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * isCan compares with equals, so these constants must match the channel strings in payway
- * character for character.
+ * isCan and isTybCan compare with equals, so these constants must match the channel strings in
+ * payway and tyb_payway character for character.
  */
 public final class TYGameRateData implements Serializable {
 
@@ -77,6 +77,7 @@
 
     /**
      * 天语币
+     * Checked by the canTyb* methods through isTybCan, separately from payway.
      */
     public List<String> tyb_payway;
 
@@ -96,6 +97,21 @@
         this.payway = payway;
     }
 
+    public List<String> getTyb_payway() {
+        return tyb_payway;
+    }
+
+    public void setTyb_payway(List<String> tyb_payway) {
+        this.tyb_payway = tyb_payway;
+    }
+
+    /**
+     * True when tyb_payway holds at least one entry. A null or empty tyb_payway gives false.
+     */
+    public boolean hasTybPayway() {
+        return tyb_payway != null && !tyb_payway.isEmpty();
+    }
+
 
     /**
      * Checks ZYF_ZFB, the same code as canZYFZFB, so the two always agree.
@@ -120,6 +136,34 @@
         return isCan(WFT);
     }
 
+    /**
+     * Same channel as canZFB, looked up in tyb_payway only.
+     */
+    public boolean canTybZFB() {
+        return isTybCan(ZFB);
+    }
+
+    /**
+     * Same channel as canWX, looked up in tyb_payway only.
+     */
+    public boolean canTybWX() {
+        return isTybCan(WX);
+    }
+
+    /**
+     * Same channel as canYB, looked up in tyb_payway only.
+     */
+    public boolean canTybYB() {
+        return isTybCan(YB);
+    }
+
+    /**
+     * Same channel as canWFT, looked up in tyb_payway only.
+     */
+    public boolean canTybWFT() {
+        return isTybCan(WFT);
+    }
+
 
     /**
      * True only when payway contains "nowweixin". This is a separate entry from WFT's "weixin".
@@ -128,11 +172,25 @@
         return isCan(NOWPAY);
     }
 
+    /**
+     * True only when tyb_payway contains "nowweixin". This is a separate entry from WFT's "weixin".
+     */
+    public boolean canTybNOW() {
+        return isTybCan(NOWPAY);
+    }
+
     public boolean canSmall() {
         return isCan(SPAY_SMALL);
     }
 
     /**
+     * Same channel as canSmall, looked up in tyb_payway only.
+     */
+    public boolean canTybSmall() {
+        return isTybCan(SPAY_SMALL);
+    }
+
+    /**
      * 跳支付宝APP完成支付
      */
     public boolean canGoAppAlipay() {
@@ -140,12 +198,26 @@
     }
 
     /**
+     * Same channel as canGoAppAlipay, looked up in tyb_payway only.
+     */
+    public boolean canTybGoAppAlipay() {
+        return isTybCan(NO_ALIPAY);
+    }
+
+    /**
      * 跳微信APP完成支付
      */
     public boolean canGoAppWechat() {
         return isCan(NO_WECHAT);
     }
 
+    /**
+     * Same channel as canGoAppWechat, looked up in tyb_payway only.
+     */
+    public boolean canTybGoAppWechat() {
+        return isTybCan(NO_WECHAT);
+    }
+
 
     public boolean canZYFWEIXIN() {
         return isCan(ZYF_WEIXIN);
@@ -155,23 +227,55 @@
         return isCan(ZYF_ZFB);
     }
 
+    /**
+     * Same channel as canZYFWEIXIN, looked up in tyb_payway only.
+     */
+    public boolean canTybZYFWEIXIN() {
+        return isTybCan(ZYF_WEIXIN);
+    }
+
+    /**
+     * Same channel as canZYFZFB, looked up in tyb_payway only.
+     */
+    public boolean canTybZYFZFB() {
+        return isTybCan(ZYF_ZFB);
+    }
+
 
     public boolean canAlipayH5() {
         return isCan(ALIPAYH5);
     }
 
     /**
+     * Same channel as canAlipayH5, looked up in tyb_payway only.
+     */
+    public boolean canTybAlipayH5() {
+        return isTybCan(ALIPAYH5);
+    }
+
+    /**
      * The match is exact and case-sensitive. A null list or an empty name gives false. Only payway
      * is searched; tyb_payway is not consulted here.
      */
     private boolean isCan(String pay) {
-        if (payway == null) {
+        return contains(payway, pay);
+    }
+
+    /**
+     * Same rules as isCan, but only tyb_payway is searched; payway is not consulted here.
+     */
+    private boolean isTybCan(String pay) {
+        return contains(tyb_payway, pay);
+    }
+
+    private static boolean contains(List<String> ways, String pay) {
+        if (ways == null) {
             return false;
         }
         if (TextUtils.isEmpty(pay)) {
             return false;
         }
-        for (String temp : payway) {
+        for (String temp : ways) {
             if (pay.equals(temp)) {
                 return true;
             }
